Remote parameters carry five typed codes (bool, int, long, float and double), but the holder only offers typed construction for int, float and boolean, and after construction the value can only be set or read as raw text. Callers parse the text themselves each time and must remember how each kind is encoded, for example booleans as "1" or "0". Long and double parameters cannot be built from numbers at all, and neither can their labelled options. Every declared kind should be constructible, settable and readable as its own type, with the same text encoding used today.

The class keeps every piece of a parameter as a String: suggestValue, defaultValue, value, and the value inside each ParamsOption. The typed constructors exist only to turn their arguments into that text. There is one for float, one for int, one for String and one for boolean, and the float and int ones use string concatenation while the boolean one writes "1" or "0". The type codes declared at the top, though, include TYPE_LONG (12) and TYPE_DOUBLE (14), and nothing in the class accepts a long or a double argument. A parameter of either kind can only be built by formatting the numbers into strings first and calling the String constructor, which puts the encoding decision in the caller.

The reading side is thinner still. Once an object exists, getValue returns the raw text and setValue takes raw text. The settings code elsewhere in the program reads values by checking getType against a literal such as 11 or 13 and then calling Integer.valueOf or Float.valueOf on getValue. Each accessor repeats the parse, and for booleans the caller has to know that the constructor stored "1" or "0" rather than "true" or "false". Writing a new value back has the same problem in the other direction: a caller who wants to store a float must remember that the constructors use concatenation, otherwise the stored text drifts from what a freshly built object would hold.

What I want is for the holder to own its encoding in both directions. That means constructors for long and double matching the existing numeric ones, typed overloads of setValue for int, long, float, double and boolean that produce exactly the text the matching constructor would, and typed getters that parse the current value back. ParamsOption gets the same treatment, since options are the labelled choices offered for a parameter and a double or long parameter should be able to list its choices as numbers too; a boolean option constructor rounds that out with the "1"/"0" encoding.

The alternative the code itself suggests is to make value a typed field, or to keep a parallel Object field per type. I am not doing that. Gson maps the fields directly, the stored JSON carries value, suggest_value and default_value as text, and the persisted map of these objects is read back with a TypeToken elsewhere. Changing the field type would change the stored format and whatever the server sends. Keeping String storage and adding conversion methods leaves the JSON identical; Gson does not look at methods, so the new overloads and getters are invisible to serialisation.

Another option would be a single generic getter that switches on type and returns an Object. That pushes a cast back to the caller and gives no compile-time help, and the codes are not even consecutive. Separate getIntValue, getLongValue, getFloatValue, getDoubleValue and getBoolValue read better at the call site and match how callers already think about each parameter.

Overload resolution needs care because callers already pass literals. The existing constructor calls use int codes and, for numeric parameters, either int or float arguments. With a long constructor added, a call with three int arguments still picks the int constructor because it is the most specific applicable one. With a double constructor added, a call with float arguments still picks the float constructor for the same reason. ParamsOption("KSP_TEXT_OPEN_DOOR_TONE_3", 3) continues to resolve to the int overload and stores "3". setValue with a String argument, including a null String, only matches the String overload, since every new setValue overload takes a primitive. So every existing call compiles to the same method it does today.

The encodings follow the existing constructors exactly. A long goes through concatenation, so 5L becomes "5". A double also goes through concatenation, so 0.25 becomes "0.25" and 2.0 becomes "2.0", the same shape the float constructor produces for 1f. A boolean becomes "1" or "0". The typed setters reuse those forms line for line, so new RemoteParamsValue(11, r, true, 1, 2, 3) followed by setValue(7) leaves value as "7", identical to constructing with 7 directly.

For reading, getIntValue uses Integer.parseInt, getLongValue Long.parseLong, getFloatValue Float.parseFloat and getDoubleValue Double.parseDouble. For well-formed text these give the same numbers as the Integer.valueOf and Float.valueOf calls callers use now. I am deliberately not making the getters lenient: if the stored text is "1.0" and someone calls getIntValue, a NumberFormatException is the honest answer, and silently truncating would hide a mismatch between the type code and the value. The same applies to the empty string that value starts as; I will say so in the getter comment.

The boolean getter is the one place where I choose a rule. The class writes "1" and "0", but a value received from JSON is whatever the server sent. I will treat "1" and "true" in any case as true and everything else as false. Using "1".equals(value) and "true".equalsIgnoreCase(value) with the literal on the left also makes a null value read as false instead of throwing, which fits a boolean where false is the natural fallback.

As a worked example, take a float parameter built with type 13 and value 0.5f. Today value holds "0.5", getValue returns "0.5", and a caller wanting to store 0.75 has to write setValue(0.75f + ""). With the new code, setValue(0.75f) stores "0.75" and getFloatValue returns 0.75f. For a boolean parameter built with type 10 and value true, value is "1" today and a caller must compare against "1"; with the new code getBoolValue returns true, and after setValue(false) value is "0" and getBoolValue returns false. For a double parameter, where today the caller must pre-format, new RemoteParamsValue(14, r, true, 0.5, 1.0, 0.25) now stores suggestValue "0.5", defaultValue "1.0" and value "0.25".

I am not adding a check that a getter or setter matches the type code. The constant block already states that nothing checks a constructor's argument kind against its code, and the existing callers do that check themselves before parsing. Adding an exception on mismatch would be a behavioural rule beyond what is asked. I will extend that comment so it covers the typed getters and setters too and lists which kinds have constructors, so it stays true.

Comments need small repairs. The class header says the typed constructors convert their arguments to text; it should now mention the typed setters and getters. The boolean constructor comment describes the "1"/"0" encoding and can point out that getBoolValue reads it back. The ParamsOption comment says numeric values are turned into text like the outer constructors; with a boolean overload it should mention booleans as well.

Nothing else changes: field initialisers, the Gson names, toString, getOptions returning the live list, and the existing constructors stay as they are, so parsed objects and stored maps behave exactly as before.

A test should pin down that each setter writes the same text as the matching constructor for a few values, including 1f giving "1.0", 2.0 giving "2.0" and 5L giving "5"; that the getters round-trip those values; that getIntValue on "1.0" and on "" throws NumberFormatException; that getBoolValue reads "1", "TRUE" and "true" as true and "0", "", "yes" and null as false; and that the existing int and float literal calls to the constructors and to ParamsOption still yield "3" rather than "3.0".

@@ -1,7 +1,8 @@
 /*
  * Describes one remotely editable parameter: a type code, a range, default and suggested values,
  * the current value and an optional list of labelled choices. Every value is kept as a String,
- * whatever the type, and the typed constructors convert their arguments to text. Gson maps
+ * whatever the type, and the typed constructors and setters convert their arguments to text,
+ * while the typed getters parse the current value back. Gson maps
  * has_default, suggest_value, default_value and use_allow onto the camel-case fields. Because a
  * no-argument constructor exists, keys missing from the JSON leave the field initialisers in
  * place.
@@ -15,8 +16,9 @@
 
 public class RemoteParamsValue {
     /**
-     * Codes for type are not consecutive: 10 to 14 are bool, int, long, float and double. Nothing
-     * checks that a constructor's argument kind matches the code it is given.
+     * Codes for type are not consecutive: 10 to 14 are bool, int, long, float and double. There is
+     * a constructor for bool, int, long, float, double and string values. Nothing checks that a
+     * constructor's argument kind, or a typed setter or getter, matches the code it is used with.
      */
     public static final int TYPE_BYTE = 1;
     public static final int TYPE_CHAR = 2;
@@ -64,10 +66,36 @@
     }
 
     /**
+     * Doubles become text the same way as floats, so 0.25 becomes "0.25" and 2.0 becomes "2.0".
+     */
+    public RemoteParamsValue(int type, String range, boolean hasDefault, double suggestValue,
+                             double defaultValue, double value) {
+        this.type = type;
+        this.range = range;
+        this.hasDefault = hasDefault ? 1 : 0;
+        this.suggestValue = suggestValue + "";
+        this.defaultValue = defaultValue + "";
+        this.value = value + "";
+    }
+
+    /**
      * Integers have no decimal point, so 3 becomes "3", unlike in the float constructor.
      */
     public RemoteParamsValue(int type, String range, boolean hasDefault, int suggestValue,
                              int defaultValue, int value) {
+        this.type = type;
+        this.range = range;
+        this.hasDefault = hasDefault ? 1 : 0;
+        this.suggestValue = suggestValue + "";
+        this.defaultValue = defaultValue + "";
+        this.value = value + "";
+    }
+
+    /**
+     * Longs have no decimal point either, so 5L becomes "5".
+     */
+    public RemoteParamsValue(int type, String range, boolean hasDefault, long suggestValue,
+                             long defaultValue, long value) {
         this.type = type;
         this.range = range;
         this.hasDefault = hasDefault ? 1 : 0;
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Booleans are stored as "1" or "0", the same encoding as hasDefault.
+     * Booleans are stored as "1" or "0", the same encoding as hasDefault; getBoolValue reads them
+     * back.
      */
     public RemoteParamsValue(int type, String range, boolean hasDefault, boolean suggestValue,
                              boolean defaultValue, boolean value) {
@@ -145,6 +174,77 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores an int as text the same way as the int constructor, so 3 becomes "3".
+     */
+    public void setValue(int value) {
+        this.value = value + "";
+    }
+
+    /**
+     * Stores a long as text the same way as the long constructor, so 5L becomes "5".
+     */
+    public void setValue(long value) {
+        this.value = value + "";
+    }
+
+    /**
+     * Stores a float as text the same way as the float constructor, so 1f becomes "1.0".
+     */
+    public void setValue(float value) {
+        this.value = value + "";
+    }
+
+    /**
+     * Stores a double as text the same way as the double constructor, so 2.0 becomes "2.0".
+     */
+    public void setValue(double value) {
+        this.value = value + "";
+    }
+
+    /**
+     * Stores a boolean as "1" or "0", the same way as the boolean constructor.
+     */
+    public void setValue(boolean value) {
+        this.value = value ? "1" : "0";
+    }
+
+    /**
+     * Parses the current value as an int; text such as "1.0" or "" throws NumberFormatException.
+     */
+    public int getIntValue() {
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses the current value as a long; text such as "1.0" or "" throws NumberFormatException.
+     */
+    public long getLongValue() {
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Parses the current value as a float; text that is not a number throws NumberFormatException.
+     */
+    public float getFloatValue() {
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Parses the current value as a double; text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getDoubleValue() {
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Reads "1", or "true" in any case, as true and anything else, including null, as false.
+     */
+    public boolean getBoolValue() {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -182,8 +282,8 @@
     }
 
     /**
-     * A label and its value, with numeric values turned into text the same way as in the outer
-     * constructors.
+     * A label and its value, with numeric and boolean values turned into text the same way as in
+     * the outer constructors.
      */
     public static class ParamsOption {
         public String label;
@@ -202,6 +302,21 @@
         public ParamsOption(String label, int value) {
             this.label = label;
             this.value = value + "";
+        }
+
+        public ParamsOption(String label, long value) {
+            this.label = label;
+            this.value = value + "";
+        }
+
+        public ParamsOption(String label, double value) {
+            this.label = label;
+            this.value = value + "";
+        }
+
+        public ParamsOption(String label, boolean value) {
+            this.label = label;
+            this.value = value ? "1" : "0";
         }
 
         @Override
